Duplicate removal for suggestion lists only drops entries whose text is exactly equal. Suggestions that differ only in letter case, such as "ami", "Ami" and "AMI", all survive and use up slots in the suggestion strip while offering the user nothing new. Callers should be able to ask for case variants to be collapsed as well, keeping only the first one in list order. The typed word must still be matched exactly, because a capitalised form of what was typed is a real correction. Existing callers must get exactly today's behaviour.

Today `removeDups` works in two steps. If the typed word is not empty, it calls `removeMatchesAfter(-1, typedWord, S)`, which scans the whole list, removes every entry whose `program` equals the typed word, and returns the first index where one stood. Then it walks the list and, for each survivor at position i, calls `removeMatchesAfter(i, S.get(i).program, S)` so that later equal entries go and the first occurrence stays. The only comparison in all of this is `S.equals(W.get(i).program)` inside `removeMatchesAfter`, which is a case-sensitive equality check.

That equality check is the gap. A list holding "ami", "Ami" and "AMI" has no duplicates as far as this code is concerned, so all three survive. Several dictionaries, and the capitalisation logic around them, can produce the same word in different cases, and a caller that builds the strip has no way to say that these count as one. The question of which variant to show belongs to whoever orders the list. This method only has to keep the first one, the same way it already does for exact duplicates.

I want this as an opt-in option, not a change to the existing method. The two-argument `removeDups` is already in use. One caller expects `removeDups("ami", list)` to return 1 and another expects `removeDups("", untyped)` to return -1, and other code probably relies on exact matching. So the two-argument form stays and delegates with `ignoreCase` set to false. A new three-argument `removeDups(typedWord, S, ignoreCase)` holds the body. Behaviour for every current call is unchanged because the false path runs the same `S.equals` comparison.

`removeMatchesAfter` is public, so I treat it the same way. The three-argument version keeps its signature and delegates with false, and a four-argument overload takes `ignoreCase`. The comparison itself moves into a small private helper, `programsMatch`, which picks `S.equals(other)` or `S.equalsIgnoreCase(other)`. Both return false for a null argument. A suggestion with a null `program` therefore still never matches, just as today, and the existing contract that S itself must not be null is kept.

The main design decision is whether the typed word should also be matched ignoring case. I think it should not. The typed-word pass exists to strip suggestions that merely repeat what the user already has on screen. If the user typed "ami" and a dictionary offers "Ami", that suggestion is a capitalisation correction the user may want. Removing it because it is "the same word" would hide a real fix. So the typed-word pass keeps calling the exact-match three-argument `removeMatchesAfter`, and only the pass among suggestions honours `ignoreCase`. The comment above the typed-word pass needs a sentence saying so. The comment above the loop, which speaks of "equal words", needs to say that with `ignoreCase` case-insensitively equal words also go.

Another way is to normalise the strings first, for example by lowercasing both sides with a locale. No locale is available here, though, and adding one would widen the signature for little gain. `String.equalsIgnoreCase` compares character by character using the standard case mappings. That covers the ordinary cases this is meant for. It does not handle locale-specific pairs such as the Turkish dotted and dotless i, and I accept that: its standard mappings fold those letters together, so such entries can collapse into one. It never removes something that exact matching would have kept except for a variant under those standard case mappings.

Take `["ami", "Ami", "AMI", "amie"]` with an empty typed word. Under the present lines nothing is removed, the list stays at four entries and -1 is returned. With `ignoreCase` true, the typed-word pass is skipped because `TextUtils.isEmpty` is true. At i = 0 the loop removes "Ami" and then "AMI", which has shifted into the same slot, thanks to the `--i` step. At i = 1 "amie" matches nothing. The list ends as `["ami", "amie"]` and -1 is returned. With `ignoreCase` false the result is the same as today.

Now take typed word "ami" and list `["Ami", "ami", "AMI"]` with `ignoreCase` true. The typed-word pass matches exactly, so only index 1 is removed and 1 is returned as the first occurrence. The list is now `["Ami", "AMI"]`. The loop at i = 0 removes "AMI" as a case duplicate of "Ami", leaving `["Ami"]`, and the method returns 1. Under the present two-argument call the same list would end as `["Ami", "AMI"]` with 1 returned. The returned index is the same in both modes, because the typed-word pass does not depend on the option.

Order is preserved because removal is in place and only ever affects later entries. The first variant in list order survives, which for a score-sorted list is the highest-ranked one. The early return for an empty list comes before any use of the flag, so an empty list still gives -1 without scanning. `size()` is still read on each loop pass, which matters because more removals can now happen while the loop runs.

Nothing else in the class depends on the comparison. `getKind`, the auto-correction bit test, the constructors and `toString` stay as they are. No field is added, since the option is a property of a dedup call and not of a word.

A test should pin down the following. The two-argument `removeDups` and three-argument `removeMatchesAfter` behave exactly as before, including leaving "Ami" and "ami" both in place. With `ignoreCase` true, case variants collapse to the first occurrence in order. A case variant of the typed word survives the typed-word pass while an exact copy is removed, and the returned index matches the exact copy's original position. A suggestion with a null `program` is never removed in either mode, and an empty list returns -1 in either mode.

@@ -109,16 +109,34 @@
      * @return the index at which the typed word first occurred, or -1.
      */
     public static int removeDups(final String typedWord, final ArrayList<SuggestedWord> S) {
+        return removeDups(typedWord, S, false);
+    }
+
+    /**
+     * Same as {@link #removeDups(String, ArrayList)}, but when ignoreCase is true, suggestions
+     * whose programs differ only in letter case are also treated as duplicates, and only the
+     * first of them is kept. The typed word is still matched exactly: a suggestion that only
+     * changes the case of what was typed is a real correction and is left in place.
+     *
+     * @param typedWord  the typed word, may be empty.
+     * @param S          the ArrayList of suggested words.
+     * @param ignoreCase whether suggestions differing only in case count as duplicates.
+     * @return the index at which the typed word first occurred, or -1.
+     */
+    public static int removeDups(final String typedWord, final ArrayList<SuggestedWord> S,
+                                 final boolean ignoreCase) {
         // An empty list returns -1 without scanning, even if typedWord is set.
         if (S.isEmpty()) return -1;
         // Starting after -1 scans the whole list, so every copy of the typed word goes, and the
-        // index is where it first stood before any removal.
+        // index is where it first stood before any removal. The typed word is always matched
+        // exactly, whatever ignoreCase says.
         int firstTypedWordOccurrenceIndex = TextUtils.isEmpty(typedWord) ? -1
                 : removeMatchesAfter(-1, typedWord, S);
         // size() is read on each pass because removals shrink the list; each survivor drops only
-        // later equal words, so the first occurrence stays.
+        // later equal words (or, with ignoreCase, words equal to it ignoring case), so the first
+        // occurrence stays.
         for (int i = 0; i < S.size(); ++i) {
-            removeMatchesAfter(i, S.get(i).program, S);
+            removeMatchesAfter(i, S.get(i).program, S, ignoreCase);
         }
         return firstTypedWordOccurrenceIndex;
     }
@@ -128,9 +146,19 @@
      * removed position or -1; S must not be null.
      */
     public static int removeMatchesAfter(int index, String S, ArrayList<SuggestedWord> W) {
+        return removeMatchesAfter(index, S, W, false);
+    }
+
+    /**
+     * Removes every entry after index whose program equals S, or equals it ignoring case when
+     * ignoreCase is true, in place, and returns the first removed position or -1; S must not
+     * be null.
+     */
+    public static int removeMatchesAfter(int index, String S, ArrayList<SuggestedWord> W,
+                                         boolean ignoreCase) {
         int firstTypedWordOccurrenceIndex = -1;
         for (int i = index + 1; i < W.size(); ++i) {
-            if (S.equals(W.get(i).program)) {
+            if (programsMatch(S, W.get(i).program, ignoreCase)) {
                 if (firstTypedWordOccurrenceIndex == -1) {
                     firstTypedWordOccurrenceIndex = i;
                 }
@@ -145,6 +173,14 @@
         return firstTypedWordOccurrenceIndex;
     }
 
+    /**
+     * Compares two programs, exactly or ignoring case; a null other never matches.
+     */
+    private static boolean programsMatch(final String S, final String other,
+                                         final boolean ignoreCase) {
+        return ignoreCase ? S.equalsIgnoreCase(other) : S.equals(other);
+    }
+
     @Override
     public String toString() {
         if (TextUtils.isEmpty("")) return program;
